The test support for the UI can only produce touches that happen in a single instant. Every event it posts carries time zero, and apart from the one frame run when a scene starts, no frames pass. A test therefore cannot hold a finger on a button or drag it across a window in a way that resembles real use. Tests should be able to let frames pass, hold a point for a number of frames, and drag between two points over a number of frames, with event times that match. Each hub setup should start time afresh, and existing taps and touches must behave as now.

The weakness sits in how touch builds its event. It calls MotionEvent.obtain with 0 for the down time and 0 for the event time, whatever the action is. A down, a move and an up posted one after the other are therefore all simultaneous. Nothing in tap changes that: it sends ACTION_DOWN and then ACTION_UP at the same point with nothing in between. The only frame the support runs is the single update with 16 at the end of startScene, which brings the new scene in.

That is enough for a plain click, which is what WindowManagerTest does with its taps at 400, 240 and 100, 405. It is not enough for anything that depends on duration or on a path. Suppose a test wants a finger to travel 200 pixels. Today it would call touch three times by hand, and the events would claim the distance was covered in 0 milliseconds, so any speed taken from them has no meaning. A press meant to be long looks exactly like a short one, because the up event minus its down time is 0 in both cases.

So the support needs a notion of time, and that time has to be shared between frames and touches. I keep a small clock in the class: now, the time the next touch carries, and downTime, the time of the last ACTION_DOWN. When touch sees ACTION_DOWN it copies now into downTime, and every event is obtained with downTime and now. This matches the platform's own convention, where the moves and the up of a gesture all carry the time at which that gesture began.

The clock moves in one place only, passFrames, which adds one frame's length and updates HUB.sceneViewManager by the same length, once per frame. Tying the two together is the point: a test cannot let event time run ahead of the scene views by accident. The length of a frame becomes FRAME_MILLIS, still 16, and startScene uses it too, so the number is written once. I make it an int because the present call passes an int literal, and the constant is then accepted wherever the literal is.

I considered adding a variant of touch that takes the two times as arguments. It would be smaller, but every test would have to keep its own arithmetic and remember to run matching frames, which is the mistake I want to rule out. Reading the system clock is the other obvious route. It would make event times differ from run to run and would tie a hold to real waiting or to the test runner's handling of time, so a clock that moves only on request suits tests better.

On top of the clock go two gestures. hold sends a down, passes the given number of frames and sends an up at the same point. drag sends a down at the first point, then for each frame passes that frame and sends one ACTION_MOVE further along the straight line, and finally sends the up at the second point. Moves come after the frame they belong to, so the first move is already later than the down. The up shares the time of the last move, and it uses the target coordinates directly, so rounding in the interpolation cannot shift the release point.

Worked through with values, drag(100, 200, 300, 200, 4) after a fresh setup gives a down at x 100 and time 0, moves at x 150, 200, 250 and 300 at times 16, 32, 48 and 64, and an up at x 300 and time 64, all with a down time of 0. The same path made with today's touch has time 0 on every event. hold(100, 405, 40) releases at time 640 with a down time of 0, where tap(100, 405) still releases at time 0.

Existing callers should notice nothing. The startScene frame deliberately leaves the clock alone, so a test that only sets up, starts a scene and taps still posts events with both times at 0, as now. MapFixture passes its action and scaled coordinates straight to touch, and that signature does not change. The fields are static, though, so setUpHub sets both back to 0; otherwise one test's drag would leak into the next one's times. A fixture that skips setUpHub would carry on from wherever the clock stands, which is probably harmless but worth checking.

For odd arguments, a drag over zero frames would be a down and an up at different places with no move at all, so drag refuses fewer than one frame with an IllegalArgumentException. A hold of zero frames is simply a tap, and passFrames with zero does nothing, so neither needs a check. What still has to be confirmed is how the engine measures a press: if some class reads the system clock instead of the event or the update, hold will not look long to it.

A test for this should pin down the times and positions that arrive: that the four-frame drag yields exactly four moves ending on the target, that all its events share one down time, and that a second gesture after some passed frames has a later down time than the first. It should also check that a tap right after setUpHub and startScene still carries zero for both times, since that is the promise to the tests already written.

@@ -23,10 +23,18 @@
 
 /**
  * The engine parts of HUB on an 800x480 screen, and a scene of the test's own switched in.
+ * Touches carry the time of a clock that stands still until a test lets frames pass.
  */
 public class UiTestSupport {
 	/** A 100x50 texture for buttons. */
 	public static final String BUTTON = "test/button";
+
+	/** How long one frame takes. */
+	public static final int FRAME_MILLIS = 16;
+
+	/** The clock for touches, in milliseconds, and its time at the last ACTION_DOWN. */
+	private static long now;
+	private static long downTime;
 
 	public static class TestScene extends Scene {
 		private final Window first;
@@ -53,6 +61,8 @@
 	}
 
 	public static void setUpHub() {
+		now = 0;
+		downTime = 0;
 		HUB.textureManager = TextureManager.getInstance();
 		HUB.textureManager.registerTexture(new Texture(BUTTON, new EmptyTextureFile(BUTTON, 100, 50), 0, 0, 100, 50));
 		HUB.tweenManager = new TweenManager();
@@ -71,13 +81,16 @@
 	public static TestScene startScene(Window first) {
 		TestScene scene = new TestScene(first);
 		HUB.sceneManager.switchTo(scene, false);
-		HUB.sceneViewManager.update(16);
+		HUB.sceneViewManager.update(FRAME_MILLIS);
 		return scene;
 	}
 
-	/** A touch at screen pixels (y from the top), as the game view posts it. */
+	/** A touch at screen pixels (y from the top) and at the clock's time, as the game view posts it. */
 	public static void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		HUB.sceneManager.handleMessage(new GameMessage(2, 0, event));
 		event.recycle();
 	}
@@ -86,4 +99,36 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Lets this many frames pass: the scene views are updated, and the clock moves on with them. */
+	public static void passFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			now += FRAME_MILLIS;
+			HUB.sceneViewManager.update(FRAME_MILLIS);
+		}
+	}
+
+	/** A finger that stays down at one point for this many frames. */
+	public static void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		passFrames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger that goes down at the first point, moves straight to the second with one move in each
+	 * of this many frames, and goes up there.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("A drag takes at least one frame, not " + frames);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			passFrames(1);
+			float part = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
